Every frame the clip track walks the level's whole clip list twice: once to lay the cards out, and once more to draw them. In the second pass, every card that layout already found off-screen is visited again only to be rejected. Removed clips that are fading out are also handed to the drawing code when they are off-screen. On long levels, where only a handful of cards are on screen at any zoom, this wastes per-frame work that grows with the size of the level. The draw pass should only touch cards that will actually be drawn. Drawn output, draw order and fade timing must stay exactly as they are.

Each frame, drawCards fetches the clip list from the clip manager and clears LaneLayout. It then runs layoutCard over every clip from last to first, and runs drawCard over every clip from first to last. layoutCard works out each card's screen rectangle and stores the visibility test in muted. If the card is off-screen it returns before LaneLayout.place. drawCard begins with `if (!card.muted) return;`. So the second loop does one list access, one call and one field read for every off-screen card, and does nothing useful with any of them.

The fade loop for removed clips has the same shape. It lays out each removed clip in a freshly cleared LaneLayout, always calls drawCard(front, false), and then advances the fraction. An off-screen removed clip goes through that call only to hit the same early return.

The cause is that layoutCard already knows the answer the draw pass needs, but it throws it away. It is a void method, and the only trace it leaves is the muted field. To recover that answer, the draw pass has to scan the whole list again. The work is cheap per card, but it happens every frame and scales with the level, while the number of cards actually on screen is bounded by the viewport.

My plan is to have layoutCard return the visibility it already computes: false at the existing early exit, true after LaneLayout.place. muted is still assigned exactly as before, so drawCard's own guard and the onCardPressed path keep working unchanged. In drawCards, the reverse layout loop appends each card that passes into a reusable list field, and the draw pass walks that list instead of the level. The fade loop calls drawCard only when layoutCard reports the removed clip as visible. The fraction still advances for every removed clip, and the clip is still dropped once its fraction exceeds 150, whether or not it was on screen.

I considered a more aggressive alternative: rejecting clips by cell range before any screen-space math, or stopping the loop early on the assumption that clips are sorted by start. Both depend on things I can't confirm from here. One is whether the clip list is kept sorted. The other is whether other code probably reads the gain and fadeIn rectangles of off-screen clips, which would go stale if layout were skipped. The visibility test also compares the right edge against 0 rather than viewport.offsetX, so a cell-based shortcut would have to reproduce that exactly. Collecting the cards that pass layout keeps every clip's fields written each frame, exactly as now, and still removes the wasted pass.

Order matters because cards overlap. Layout runs from the last index down, so the collected list holds visible cards in descending index. Walking it backwards therefore calls drawCard in ascending index, the same order as the current loop. The drawn set is also the same: a card is collected exactly when layoutCard sets muted to true, and in the current code only those cards get past drawCard's guard. This assumes LaneLayout.place never changes another clip's muted, which is probably true, since only layoutCard writes it. I clear the list at the start of the pass so no stale entries survive a frame that failed part way. I clear it again after drawing so the field holds no references to clips that are deleted before the next frame. The later LaneLayout.clear before the fade loop stays where it is, because whatever runs after drawCards may expect LaneLayout to be empty when no clips were removed.

As an example, take a level with 400 clips where 12 fall inside the viewport. Today that is 400 layout calls plus 400 drawCard calls, 388 of which return immediately. With the change it is 400 layout calls and 12 drawCard calls. For a removed clip that fades off-screen with fraction 90, the current code calls drawCard, which returns at the muted check, and then adds lastDelta. The new code skips the call and adds the same lastDelta, so the clip still disappears after crossing 150 at the same frame.

A test should pin down three things. First, for a mix of on-screen and off-screen clips, the sequence of drawCard invocations is identical before and after, and every clip's muted flag is still written each frame. Second, an off-screen removed clip keeps advancing its fraction and is removed after 150. Third, the collected list is empty once drawCards returns.

@@ -42,6 +42,8 @@
 {
 	private float listTop;
 	private float rowHeight;
+	// Cards that passed the last layout pass, in reverse clip order; reused every frame.
+	private final ArrayList<Clip> visibleCards = new ArrayList<>();
 	@Fixed(w = 0.044f)
 	private final TextureImage listView = new TextureImage(45, 0.80f);
 	{
@@ -100,7 +102,11 @@
 		// and length 50 accept positions 100 to 150.
 		return atX && touchX >= sound.getStart() && touchX <= sound.getStart() + sound.getLength() && Sound.isPlaying();
 	}
-	private void layoutCard(Clip sound)
+	/**
+	 * Lays out one card and records its visibility in muted.
+	 * @return whether the card is on screen and was placed in LaneLayout
+	 */
+	private boolean layoutCard(Clip sound)
 	{
 		// gain is x, fadeIn is y, fadeOut is width and pan is height, all in screen units.
 		sound.fadeIn = listTop;
@@ -131,8 +137,9 @@
 		sound.muted = visible;
 		// don't bother drawing clips that aren't visible
 		if (!visible)
-			return;
+			return false;
 		LaneLayout.place(sound);
+		return true;
 	}
 	private void drawCards()
 	{
@@ -148,10 +155,19 @@
 		LaneLayout.clear();
 		// All cards are laid out before any is drawn, so LaneLayout holds every visible card while
 		// drawing takes place.
+		visibleCards.clear();
 		for (int i = cards.size() - 1; i >= 0; i--)
-			layoutCard(cards.get(i));
-		for (int i = 0; i < cards.size(); i++)
-			drawCard(cards.get(i), true);
+		{
+			Clip card = cards.get(i);
+			if (layoutCard(card))
+				visibleCards.add(card);
+		}
+		// visibleCards holds only the cards that passed layout, in reverse clip order, so walking
+		// it backwards draws them in clip order without revisiting the off-screen ones.
+		for (int i = visibleCards.size() - 1; i >= 0; i--)
+			drawCard(visibleCards.get(i), true);
+		// Drop the references so clips deleted before the next frame are not held here.
+		visibleCards.clear();
 		
 		// fade out after delete
 		LaneLayout.clear();
@@ -161,8 +177,9 @@
 			Clip front = it.next();
 			// Each removed clip is laid out on its own in a freshly cleared LaneLayout.
 			LaneLayout.clear();
-			layoutCard(front);
-			drawCard(front, false);
+			// Off-screen removed clips only advance their fade; they are not drawn.
+			if (layoutCard(front))
+				drawCard(front, false);
 			
 			front.addFraction(GameScreen.lastDelta);
 			if (front.getFraction() > 150)
